xlog file logging should hold up at startup and when its setting changes later. Today a missing native library makes startup logging setup throw. If xlog is off in the configuration at startup and enabled afterwards, opening the appender cannot work until a restart. If it is turned off while the appender is open, closing does nothing and the file stays open. We want setup to finish without the libraries and report the failure once, opening to work whenever xlog is enabled, and closing to always close an open appender. The close message should appear only when something is actually closed.

The three problems come from one cause: the work of getting xlog ready is tied to the state of the configuration at one particular moment. Loading the native libraries happens in init, behind a check of AppConstants.xlogEnabled, isOpenMarsXlog and isMainProcess. Opening the appender asks the same three questions again, and so does closing it. Nothing guarantees that the answers agree between those moments, because isOpenMarsXlog reads a setting that can presumably change while the process is running.

The startup failure is the plainest of the three. In init, System.loadLibrary is called for stlport_shared and then marsxlog with no try around either call. If a device has no usable build of one of them, loadLibrary throws UnsatisfiedLinkError, and it leaves init before openAppender is called and before the LogConfig.Builder is even created. So a fault in an optional file logger takes the whole logging setup with it, and whoever calls init receives an Error. The header comment says that with the libraries missing the Throwable is caught and initialized stays false, but that is not true of this path.

The second problem is the late switch. Suppose isOpenMarsXlog returns false when init runs. The load block is skipped. Later the setting becomes true and something calls openAppender. All three gates now pass and initialized is false, so it goes on to open, but the libraries were never loaded. By the header's own account that ends in a caught Throwable with initialized still false. Calling openAppender again does not help, since nothing in it loads anything.

The third is the mirror image. Suppose the appender is open, so initialized is true, and the setting then becomes false. closeAppender returns at its second gate, before it reaches Log.appenderClose. The flag stays true, and XLogPrinter asks isInitialized before it writes, so it most likely keeps writing to a file that the configuration says should not be in use. The one method meant to stop this refuses exactly when it is needed.

The fix I want is to let each step depend on what it really needs. Opening needs permission, so it keeps the three gates, and it needs the libraries, so it makes sure of them itself. Closing needs only an open appender, so it should look at initialized and nothing else. The flag is already the record of what was opened, and it is a better answer to whether there is something to close than a fresh reading of the configuration.

The smallest alternative is to wrap the two loadLibrary calls in init in a try. That cures the crash but not the late switch, since openAppender would still run without libraries whenever init had skipped them. Another is to load the libraries in init regardless of the setting. That makes every process, not just the main one, pay for native code it may never use, and it undoes a choice the present condition makes on purpose. Loading on demand inside openAppender covers both cases and keeps the libraries out of processes that do not use xlog.

So init simply calls openAppender and carries on, and the loading moves to a private loadLibraries. It tries stlport_shared and then marsxlog, in the same order as now, inside a try that catches Throwable. Catching Exception would not be enough, because UnsatisfiedLinkError is an Error. The failure goes to CrashReport.postCatchedException, so it is still visible to us even though it no longer stops the caller.

I want the attempt made only once per process. A library that is absent from the installed app is not going to appear while the process lives, and openAppender may be called many times, so retrying would send the same report over and over. Two flags express this: librariesTried says the attempt was made and librariesLoaded says it succeeded. A single flag could not tell "not yet" from "failed". librariesTried is set before the first load call, so a failure in either library counts as the attempt. If the first one fails, the second is not attempted and librariesLoaded stays false.

In openAppender the order of the checks matters. The gates come first, through a small isAppenderAllowed that keeps the present order of the three conditions, so a secondary process or a disabled configuration returns without touching native code. Then the condition is !initialized && loadLibraries(), and the short circuit means an appender that is already open never gets as far as the loader. Both new flags are read and written only under the class lock, because openAppender is synchronized and is the loader's only caller. The loading in init today happens outside that lock, so this is slightly tighter too.

Take a device where marsxlog cannot be loaded and the three conditions are true. Under the present lines, init throws UnsatisfiedLinkError from the second loadLibrary call and the builder is never reached. Under the new ones, openAppender calls loadLibraries, the error is caught and reported, librariesLoaded is false, the body is skipped, and init goes on to build its LogConfig. A second openAppender call finds librariesTried true, gets false back and sends no second report.

Now take a sequence where isOpenMarsXlog is false at init, true at a later openAppender and false again at closeAppender. At present, the open runs without libraries, and even if it had worked the close would return at the configuration gate. With the new lines, init leaves librariesTried false because isAppenderAllowed is false. The later call loads both libraries and goes on to open. The close then sees only that initialized is true, calls Log.appenderClose and sets the flag to false, so isInitialized returns false to the printer from then on.

The close message needs a decision. Today it is written once the three gates pass, even if the appender never opened. With the gates gone, leaving it at the top would write it in every process that calls closeAppender, including those that never use xlog. Placing it after the initialized check makes it mean what it says. It is a small visible difference: a main process with xlog enabled but no open appender no longer logs the line. Its tag and text stay as they are, and it still goes out before the appender closes, so it can still land in the file.

Two comments need attention as well. The header describes loading in init and shared gates for opening and closing, and both statements stop being true. The comment above the printers should say why the xlog printer is attached even when the appender did not open: a later openAppender may still succeed, and the printer checks isInitialized before writing. Public names and signatures stay the same, so the call in XLogPrinter compiles and means what it does now.

A test should pin down the sequences rather than the single calls. With loading made to fail, init must return normally, isInitialized must be false, and repeated openAppender calls must give exactly one load report. With the setting off at init and on afterwards, openAppender must load and open. With the setting turned off while open, closeAppender must close once and isInitialized must become false, and a second close must neither log nor call Log.appenderClose. Static state and native calls make this awkward in a plain unit test, so it probably needs stubbed static methods or a run on a device.

@@ -1,10 +1,11 @@
 /*
- * Sets up logging around the Mars xlog library: init loads the native libraries, opens the file
- * appender and starts the shared Logger with a reporter and printers. Opening and closing the
- * appender pass the same three gates (xlog built in, enabled by ConfigManager, main process) and
- * share the static initialized flag under the class lock, which XLogPrinter reads before writing.
- * The libraries must be loaded before openAppender calls into Xlog; if they're missing, the
- * Throwable is caught and initialized stays false.
+ * Sets up logging around the Mars xlog library: init opens the file appender and starts the shared
+ * Logger with a reporter and printers. Opening passes three gates (xlog built in, enabled by
+ * ConfigManager, main process) and loads the native libraries the first time they are needed; if
+ * they're missing, the Throwable is caught and reported once and initialized stays false. Closing
+ * passes no gate: it depends only on the static initialized flag, so an open appender can be closed
+ * after the configuration has changed. The flag is guarded by the class lock, and XLogPrinter reads
+ * it before writing.
  */
 package com.valsaro.minebex.monitor;
 
@@ -30,23 +31,28 @@
 public final class XLogFacade {
 
     /**
-     * Determines whether XLog has been initialized.
+     * Determines whether XLog has been initialized, that is, whether the appender is open.
      */
     private static boolean initialized = false;
+
+    /**
+     * Whether loading the native libraries has been attempted in this process.
+     */
+    private static boolean librariesTried = false;
+
+    /**
+     * Whether that attempt succeeded.
+     */
+    private static boolean librariesLoaded = false;
 
     public synchronized static boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * Initializes XLog.
+     * Initializes XLog. The shared Logger is started whether or not the appender could be opened.
      */
     public static void init() {
-        if (AppConstants.xlogEnabled && ConfigManager.getInstance().isOpenMarsXlog() && isMainProcess()) {
-            System.loadLibrary("stlport_shared");
-            System.loadLibrary("marsxlog");
-        }
-
         openAppender();
         LogConfig.Builder loggerFactory = new LogConfig.Builder();
         ConfigManager configManager = ConfigManager.getInstance();
@@ -59,7 +65,8 @@
             loggerFactory.minLevel = Integer.MAX_VALUE;
         }
         // Logcat output is added only when the app Logger is enabled; the reporter and xlog
-        // printer are attached in both branches.
+        // printer are attached in both branches. The xlog printer is attached even if the appender
+        // did not open, because a later openAppender call may still open it.
         if (Logger.enabled) {
             com.minebex.log.Logger.init(loggerFactory.build(), new XLogReporter(),
                     new LogcatPrinter(), new XLogPrinter()
@@ -75,20 +82,16 @@
     }
 
     /**
-     * Opens the xlog appender.
+     * Opens the xlog appender, loading the native libraries first if that has not been tried yet.
+     * May be called again when the configuration enables xlog after startup.
      */
     public synchronized static void openAppender() {
-        if (!AppConstants.xlogEnabled) {
+        if (!isAppenderAllowed()) {
             return;
         }
-        if (!ConfigManager.getInstance().isOpenMarsXlog()) {
-            return;
-        }
-        if (!isMainProcess()) {
-            return;
-        }
-        // The appender is opened at most once until closeAppender resets the flag.
-        if (!initialized) {
+        // The appender is opened at most once until closeAppender resets the flag, and never
+        // without the native libraries.
+        if (!initialized && loadLibraries()) {
             String dir = StorageUtils.getDir(AppGlobals.getApplication(), "").getAbsolutePath() + "/bbmarsxlog/log";
             String cachePath = AppGlobals.getApplication().getFilesDir() + "/xlog";
             try {
@@ -105,25 +108,25 @@
     }
 
     /**
-     * Closes xlog appender.
+     * Closes xlog appender if it is open, even when the configuration has disabled xlog since.
      */
     public synchronized static void closeAppender() {
-        if (!AppConstants.xlogEnabled) {
-            return;
-        }
-        if (!ConfigManager.getInstance().isOpenMarsXlog()) {
-            return;
-        }
-        if (!isMainProcess()) {
+        // Closing does nothing if the appender never opened.
+        if (!initialized) {
             return;
         }
         Logger.error("monitor.XLogFacade",
                 "closeMarsXLog execute ===========================");
-        // Closing does nothing if the appender never opened.
-        if (initialized) {
-            Log.appenderClose();
-            initialized = false;
-        }
+        Log.appenderClose();
+        initialized = false;
+    }
+
+    /**
+     * True when xlog is built in, enabled by ConfigManager, and this is the main process.
+     */
+    private static boolean isAppenderAllowed() {
+        return AppConstants.xlogEnabled && ConfigManager.getInstance().isOpenMarsXlog()
+                && isMainProcess();
     }
 
     /**
@@ -135,4 +138,22 @@
                 AppGlobals.getApplication().getPackageName());
     }
 
+    /**
+     * Loads the native libraries at most once per process and tells whether they are available. A
+     * failure is reported once and remembered. Must be called under the class lock.
+     */
+    private static boolean loadLibraries() {
+        if (!librariesTried) {
+            librariesTried = true;
+            try {
+                System.loadLibrary("stlport_shared");
+                System.loadLibrary("marsxlog");
+                librariesLoaded = true;
+            } catch (Throwable t) {
+                CrashReport.postCatchedException(t);
+            }
+        }
+        return librariesLoaded;
+    }
+
 }
